A failure in the logic frame test hides everything that comes after it. If one car service does not start, the motorbike, truck and new-energy frames are never checked in that run. Within a frame, only the first bad service is reported, and the message is the same whether the service was never registered or was registered but not started. Each vehicle type should pass or fail separately, as should the motorbike's missing park recommendation service. A failure should report every bad service of the frame and what is wrong with it. All present checks must stay.

All four vehicle types are checked inside one method, `navigatorModelPicksTheFrameAndItsServicesStart`. JUnit ends a test method at the first `AssertionError`, so the order of the statements decides how much a red run reveals. The car frame comes first, then the motorbike, the truck and the new-energy frame. A problem in the car frame therefore means that `PageFrames.start` is never called for the other three. The single red result says nothing about whether they are healthy.

The same masking happens one level down. `assertStarted` loops over `names` and calls `assertTrue` for each one, so it throws at the first bad service and never looks at the rest. It also folds two causes into one condition, `service != null && service.isStart`, with one message. A service that the frame does not register and a service whose `isStart` is false need different repairs, yet the failure text does not say which one happened.

Take a car frame where `RGEtaService` is not registered and `RGParkRecService` is registered but not started. Today the loop passes `RGRouteGuideService` and then fails with "RGEtaService started in RGCarLogicFrame". `RGParkRecService` goes unmentioned until the first problem is repaired and the test runs again. With the new helper, the same state fails once with "RGCarLogicFrame: RGEtaService is not registered, RGParkRecService is not started". When every listed service has started, the list of problems is empty and the assertion passes, exactly as the loop does now.

I build that list with `mapNotNull` over `names`, returning a short description for a bad service and null for a good one. I considered filtering the names twice, once for missing services and once for unstarted ones, but that would call `getService` twice for each name and lose the order in which the caller wrote the names. One pass looks each service up once, as the loop does. The set of states that fail is unchanged, because a null service or a false `isStart` still produces an entry.

For the vehicle types, I give each one its own `@Test` method instead of collecting errors across the whole sequence. The blocks already share no local variables: each builds its own `BNavigatorModel` and uses only its own frame. Separate methods also put the vehicle type in the test name, so a red motorbike is recognisable before anyone reads a message. The frame class check stays ahead of the service check in each method, and that is deliberate: a list of missing services means little if the wrong frame was picked.

The motorbike has a second claim, that `getService` gives null for `RGParkRecService`. It currently runs after `assertStarted(motor, ...)`, so an unstarted `RGGuidePanelModelService` would hide a park recommendation service that had been registered by mistake. I move it into its own method with its own started frame. I repeat the `RGMotorLogicFrame` class check there, because a null result is only meaningful when it comes from the motorbike frame. The cost is one additional start of that frame.

One thing still has to be checked. Separate methods no longer run in a fixed sequence, so each call to `PageFrames.start` must work without an earlier frame having been started. It probably does, since the car frame already starts first with nothing before it, but running each method alone would confirm it for the others. Should one of them fail in isolation, that would be a hidden dependency worth knowing about.

The old method name goes away, because it described all four types at once; anything that selects this test by method name would need the new names. The service lists, the guide modes and the `isNewEnergy` values all stay as they are, including the new-energy case with guide mode 3. The comment on `assertStarted` has to change, since it says that a missing service fails the same way as an unstarted one, which is no longer true.

@@ -32,35 +32,57 @@
     private fun RGBaseLogicFrame.service(name: String): LogicService<RGLogicContext>? = getService(name)
 
     /**
-     * A missing service fails the same way as an unstarted one, because the null check comes
-     * first; the message names both the service and the frame class.
+     * Looks at every name before failing, so that one run reports all the bad services of the
+     * frame. The message names the frame class and says for each bad service whether it is
+     * missing or only unstarted.
      */
     private fun assertStarted(frame: RGBaseLogicFrame, vararg names: String) {
-        for (name in names) {
+        val problems = names.mapNotNull { name ->
             val service = frame.service(name)
-            assertTrue("$name started in ${frame.javaClass.simpleName}", service != null && service.isStart)
+            when {
+                service == null -> "$name is not registered"
+                !service.isStart -> "$name is not started"
+                else -> null
+            }
         }
+        assertTrue("${frame.javaClass.simpleName}: ${problems.joinToString()}", problems.isEmpty())
     }
 
     @Test
-    fun navigatorModelPicksTheFrameAndItsServicesStart() {
+    fun carModelPicksTheCarFrameAndItsServicesStart() {
         val car = PageFrames.start(BNavigatorModel(1, false))
         assertEquals(RGCarLogicFrame::class.java, car.javaClass)
         // Among the checked frames, only this car list includes RGEtaService and
         // RGMultiMapStateService.
         assertStarted(car, "RGRouteGuideService", "RGEtaService", "RGIHighSpeedService", "RGParkRecService", "RGMultiMapStateService")
+    }
 
+    @Test
+    fun motorModelPicksTheMotorFrameAndItsServicesStart() {
         val motor = PageFrames.start(BNavigatorModel(2, false))
         assertEquals(RGMotorLogicFrame::class.java, motor.javaClass)
         assertStarted(motor, "RGRouteGuideService", "RGIHighSpeedService", "RGGuidePanelModelService")
+    }
+
+    @Test
+    fun motorFrameHasNoParkRecommendationService() {
+        val motor = PageFrames.start(BNavigatorModel(2, false))
+        // The null below only means something if it comes from the motorbike frame.
+        assertEquals(RGMotorLogicFrame::class.java, motor.javaClass)
         // The motorbike frame has no park recommendation service, so getService returns null
         // instead of an unstarted service.
         assertNull(motor.service("RGParkRecService"))
+    }
 
+    @Test
+    fun truckModelPicksTheTruckFrameAndItsServicesStart() {
         val truck = PageFrames.start(BNavigatorModel(3, false))
         assertEquals(RGTruckLogicFrame::class.java, truck.javaClass)
         assertStarted(truck, "RGRouteGuideService", "RGIHighSpeedService", "RGACEService", "RGGuidePanelModelService")
+    }
 
+    @Test
+    fun newEnergyModelPicksTheNewEnergyFrameAndItsServicesStart() {
         // Guide mode 3 would normally pick the truck frame, but isNewEnergy is checked first, so
         // the new-energy frame wins.
         val newEnergy = PageFrames.start(BNavigatorModel(3, true))
